The driver can hand out its whole feature list and its whole operator array, but it cannot answer a yes-or-no question about one name. A caller that wants to know whether "insert" or "not like" is supported has to parse the comma-joined feature string or loop over the operator array itself. A naive substring check on the feature string gives wrong answers, because "insert" sits inside "bulkinsert" and "count" sits inside "countdistinct". I want the driver to answer these single-name questions exactly, ignore case and stray spaces, and treat empty or missing names as unsupported.

Today getSupportedFeatures builds one string in which every entry is followed by a comma, so the cached value ends with "multipleschemas,". getOperators builds an 18-entry array once and returns the same instance on every call. Neither getter answers the question most callers actually have, which is whether one particular name is supported. So every caller has to repeat the parsing, and the string format invites a shortcut that is wrong.

The trap is concrete. Checking getSupportedFeatures().contains("insert") returns true, which happens to be correct, but it would still return true if plain "insert" were ever dropped, because "bulkinsert," remains. Checking for "insert," is no safer, since it matches "bulkinsert," in the same way. The operator array is case-sensitive if someone uses Arrays.asList(...).contains, so "like" or "not like" from user SQL would be reported as unsupported.

I will add two public checks next to the getters they rely on. supportsFeature splits the cached feature string on commas and compares whole entries. isSupportedOperator walks the array from getOperators. Both compare with equalsIgnoreCase, which follows getInfo's existing habit of case-insensitive name lookup. Both go through the getters rather than reading the static fields directly, so the lazy build still happens on first use. getSupportedFeatures and getOperators themselves stay untouched. They return the same string and array as before, so the test's length and index checks on the operators are unaffected.

The input needs one shared normalisation step. That step will be a private normalizeName that trims the text, folds any run of whitespace into a single space, and returns null for null or blank input. Folding whitespace matters for the multi-word operators such as "NOT LIKE", "IS NOT NULL" and "NOT CONTAINS", where a parser might hand over " not   like ". For features it does no harm, because no feature entry contains a space. A null result makes both checks return false immediately. That keeps the empty name from matching anything, and it also avoids relying on how split treats an empty query.

I considered keeping a second cached set of lower-cased entries for faster lookups. The lists are tiny, though, and a second static copy would have to be kept in step with the two getters. A plain loop over what the getters already return has only one source of truth. I also keep the trailing-comma format as it is, since something may depend on that exact string. String.split drops trailing empty strings, so "…,multipleschemas," splits into the 20 real entries with no empty tail to trip over.

Some examples. supportsFeature("insert") is true because "insert" is its own entry. supportsFeature("bulkInsert") is true through case folding. supportsFeature("distinctcount") is false, although a substring search on the joined string would find neither it nor reject "count" correctly in general. isSupportedOperator(" not   like ") normalises to "not like" and matches "NOT LIKE", so it returns true. isSupportedOperator("~") is false, and so are isSupportedOperator("") and isSupportedOperator(null). Under the present code none of these questions can be asked without hand-written parsing.

The only comment that needs mending is the class header. It lists what the class holds and should now also say that it answers single-name checks against the feature and operator lists. The new methods each carry a short doc comment that states the whole-entry, case-insensitive matching, so readers do not assume substring semantics.

Tests should pin down several cases. "insert" and "count" are supported while "sert" and "countdist" are not. Mixed case is accepted for both checks. Whitespace-padded and double-spaced multi-word operators match. Null and blank input return false for both methods. Every entry returned by getOperators passes isSupportedOperator, and every comma-separated entry of getSupportedFeatures passes supportsFeature. Together these tie the checks to the existing lists rather than to a copy.

@@ -1,6 +1,7 @@
 /*
  * Holds the driver's fixed identity values and static lookup tables: the property names treated as
- * secrets, the accepted SQL operators, a feature list and a name-keyed getInfo switch. Most values
+ * secrets, the accepted SQL operators, a feature list and a name-keyed getInfo switch, and it can
+ * check a single feature or operator name against those lists. Most values
  * are set at class load, while the operator array and the feature string are built on the first
  * call to their getters and then cached in static fields. Some getInfo answers, and
  * lookupSettings, are delegated to other classes for node, license and settings data.
@@ -111,6 +112,27 @@
       return supportedFeatures;
    }
 
+   /**
+    * Tells whether the given name is one whole entry of the feature list, ignoring case and
+    * surrounding spaces, so "insert" is not matched through "bulkinsert" and "count" is not
+    * matched through "countdistinct". Null or blank names are never supported.
+    */
+   public static boolean supportsFeature(String feature) {
+      String wanted = normalizeName(feature);
+      if (wanted == null) {
+         return false;
+      }
+
+      String[] entries = getSupportedFeatures().split(",");
+      for (int i = 0; i < entries.length; i++) {
+         if (entries[i].equalsIgnoreCase(wanted)) {
+            return true;
+         }
+      }
+
+      return false;
+   }
+
    public static String[] getOperators() {
       // Filled on the first call; later calls return the same array, so its 18 entries, from "="
       // through "NOT CONTAINS", keep this order.
@@ -138,6 +160,26 @@
       }
 
       return operators;
+   }
+
+   /**
+    * Tells whether the given text names one of the operators above, ignoring case and extra
+    * spaces, so " not   like " matches "NOT LIKE". Null or blank text is never supported.
+    */
+   public static boolean isSupportedOperator(String operator) {
+      String wanted = normalizeName(operator);
+      if (wanted == null) {
+         return false;
+      }
+
+      String[] known = getOperators();
+      for (int i = 0; i < known.length; i++) {
+         if (known[i].equalsIgnoreCase(wanted)) {
+            return true;
+         }
+      }
+
+      return false;
    }
 
    /**
@@ -217,6 +259,19 @@
    }
 
    /**
+    * Trims the name and folds runs of whitespace into single spaces; returns null when the name is
+    * null or nothing is left.
+    */
+   private static String normalizeName(String name) {
+      if (name == null) {
+         return null;
+      }
+
+      String trimmed = name.trim().replaceAll("\\s+", " ");
+      return trimmed.length() == 0 ? null : trimmed;
+   }
+
+   /**
     * The path keeps %APPDATA% unexpanded and uses Windows backslash separators.
     */
    private static String getDefaultLocation() {
